When a layout handed to the review-flow binding lacks several of its required views, binding fails naming only the first one it checks. That is the content frame before the tab list. Whoever is fixing the layout repairs that one id, runs again, and only then learns the other is missing too. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing matching on the current text changes.

Today bind works inside a labelled block. It sets id to R.id.fl_flow_content, looks the view up, and breaks out of the block if it is null. Only when that lookup succeeds does it move on to R.id.rv_tab_list and break again if that one is null. After the block, id still holds whichever lookup failed. That id goes through getResources().getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". The header comment states the contract openly: bind throws naming the first missing view.

That design is why a layout missing both views is reported poorly. The first break skips the second lookup entirely, so the exception can only ever carry one name. Take a root that is a LinearLayout but holds neither child. Today it gives "Missing required view with ID: " followed by the full resource name ending in id/fl_flow_content. Nothing says rv_tab_list is gone as well. The fix is to run both findViewById calls unconditionally, keep both results, and decide afterwards.

I could keep the labelled block and make the breaks record a flag instead of leaving the block. But then the block no longer does its one job, which is jumping to the throw, and it only adds indirection. It reads more plainly to do both lookups up front and return the binding when both are non-null. Otherwise the code builds the message from whichever of the two came back null. The early return keeps the success path exactly as short as it is now.

The message needs care. The single-missing case must keep its current text, "Missing required view with ID: " plus the resource name. Callers or tests that match on it should see no difference when only one id is absent. For two or more missing ids I switch to the plural prefix "Missing required views with IDs: " and join the full resource names with a comma and a space. They go in the order the views are looked up, fl_flow_content then rv_tab_list. So the example above becomes "Missing required views with IDs: " followed by the fl_flow_content name, a comma, and the rv_tab_list name. A root missing only rv_tab_list still gives the one-name message it gives today.

The names are appended through a small private helper. It takes the root view, the id and the StringBuilder. It adds the separator only when the builder is already non-empty, then appends getResourceName for the id. Both checks in bind use it, so the separator logic lives in one place and a third required view later costs one more call. A counter next to the builder picks the prefix. Scanning the built string for commas would work but would be fragile for no gain.

The exception type stays NullPointerException, thrown the same way with String.concat, and the prefix wording stays the same for one id. The only behaviour a caller can notice is the richer message when both views are missing. The inflate methods are untouched. The fragment that calls the single-argument inflate and expects a ReviewFlowBinding back gets exactly what it gets today. That path inflates the real layout, so the throw is probably never reached there.

The root cast keeps its place. The LinearLayout cast still happens only after both lookups succeed. A wrong root type with both children present still fails with a ClassCastException, and a wrong root type with children missing still reports the missing ids first. I keep the comment about that next to the return, rephrased, because "both ids are checked" is now true for every path, not only the success path.

Two comments need mending. The header says bind throws naming the first missing view, which will no longer be true. It should say bind looks up both views and throws naming every one that is missing. The old comment after the block talks about reaching the throw only through a break, with id holding the failed lookup. Neither the break nor that variable survives, so it goes. I add a short Javadoc on bind describing the new reporting in its place.

getResourceName can itself throw if an id has no resource entry. Both ids here come from the generated R class, so that is not a new risk. The helper calls it exactly as the old code did. Building the message only happens on the failure path, so the StringBuilder and counter cost nothing when binding succeeds.

A test should pin down four cases. A root with both views returns a binding whose fields are those two views. A root missing only fl_flow_content, and separately only rv_tab_list, throws with the unchanged singular text and that one resource name. A root missing both throws with the plural prefix and both names, fl_flow_content first, separated by a comma and a space. A non-LinearLayout root with both children should still produce a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the home_fragment_review_flow layout: a LinearLayout root holding a
  * FrameLayout fl_flow_content and a RecyclerView rv_tab_list. The inflate methods inflate
- * detached, optionally add the root to a parent, and call bind. bind looks up fl_flow_content,
- * then rv_tab_list, and throws naming the first one missing.
+ * detached, optionally add the root to a parent, and call bind. bind looks up both
+ * fl_flow_content and rv_tab_list, and throws naming every one that is missing.
  */
 package app.home.binding;
 
@@ -66,29 +66,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a layout missing more than one of them
+     * is reported in a single exception instead of one id at a time. With exactly one view
+     * missing the message is "Missing required view with ID: " and its name; with more, it is
+     * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+     */
     @NonNull
     public static ReviewFlowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_flow_content;
-            FrameLayout flFlowContent = rootView.findViewById(id);
-            if (flFlowContent == null) {
-                break missingId;
-            }
+        FrameLayout flFlowContent = rootView.findViewById(R.id.fl_flow_content);
+        RecyclerView rvTabList = rootView.findViewById(R.id.rv_tab_list);
 
-            id = R.id.rv_tab_list;
-            RecyclerView rvTabList = rootView.findViewById(id);
-            if (rvTabList == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so both ids are checked before a root that is not a
-            // LinearLayout fails with a ClassCastException.
+        if (flFlowContent != null && rvTabList != null) {
+            // The root cast comes last, so both ids are always checked before a root that is
+            // not a LinearLayout fails with a ClassCastException.
             return new ReviewFlowBinding((LinearLayout) rootView, flFlowContent, rvTabList);
         }
-        // Reached only through a break; id still holds the failed lookup, and getResourceName
-        // gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (flFlowContent == null) {
+            appendMissingId(rootView, R.id.fl_flow_content, missingIds);
+            missingCount++;
+        }
+        if (rvTabList == null) {
+            appendMissingId(rootView, R.id.rv_tab_list, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id, as given by getResourceName, separating it from any
+     * name already in missingIds with ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
